The player tests leave gaps. The landscape test runs the overlay's channel pick and the sleep timer drag as one story, so a failure in the pick hides the result of the drag. It also never checks that the overlay really hides after a pick. Back is only tried from picture-in-picture, and nothing covers leaving the app after the player has closed, or opening the player a second time. Please cover these cases, let the two overlay behaviours pass or fail separately, and keep every check that exists today.

The player tests all start from `openPlayer`, which puts `PlayerScreen` on the activity and waits until the player has a media item. What follows that start is thin. One landscape test covers the overlay, and one test covers system back. Both check the first interaction well and say little about the state that it leaves behind, which is where a player with an overlay, a service and picture-in-picture tends to go wrong.

The landscape test, `overlayHandsUpAChannelAndItsPanelDragsAwayFromTheSleepTimer`, has two subjects, as its name admits. It picks "Info Mundo" from the panel and checks `handedUp`, then taps again, drags the panel down and sets the timer. If the pick breaks, the test stops at `assertEquals` and says nothing about the drag or the timer. I want two tests, so that a red result names the behaviour that broke.

The pick half also has a claim without a check. The existing comment says that picking a channel hands it up and hides the panel, but the only assertion after the pick is on the names in `handedUp`. If the panel stayed open after the pick, the test would probably still fail, but only because the next tap would close the overlay and the swipe or the timer click would find the wrong screen. That failure points at the timer and not at the cause.

So after the pick I assert that no node with the text "Info Mundo" exists. This is a fair test of the panel, because `openPlayer` has replaced the activity's whole content by then, and the channel list of the TV tab went with it. The opened channel has a different name, so its title cannot match either. Then I tap the centre again and require "Info Mundo" to be back. That keeps the old sequence, in which a second tap after a pick has to bring the overlay up again.

In values, picking "Info Mundo" gives `listOf("Info Mundo")` from `handedUp.map { it.name }` today, and the test moves straight on to the drag. With the new checks the same pick gives the same list, then zero matching nodes, then one node after the next tap, and `handedUp.size` is still 1. The last value shows that the tap which reopens the overlay is not itself taken as a pick.

The drag test starts from a fresh player with its own `handedUp` list. This allows a check that the combined test does not make, namely that the drag hands up nothing. The swipe starts at 56% of the root height and ends at the bottom edge, which on a 1000 px root is from 560 to 1000. It starts on the panel, where the channels are, so a drag mistaken for a tap would pick a channel. An empty list after the swipe rules that out.

I also assert that "30min" is absent before the timer menu opens. Today the test only checks that "30min" exists at the end, and a label that always showed that text would pass. The menu entry reads "30 minutos", and `onNodeWithText` matches the whole text by default, so the entry and the short label cannot be confused in either assertion.

The back test has a narrower problem. It enters picture-in-picture first and presses back from there, so closing is only ever tried in that mode. The common case is back while the player fills the screen. The test also checks that `pictureInPictureOnLeave` is false after the close, but that is only the flag. Whether the activity really stays out of picture-in-picture when the user leaves afterwards is not tried.

The new leaving test presses back from the full player, checks the closed state, and then sends the same simulated leave call as the existing test. Today that call is made only with the player open, where `isInPictureInPictureMode` has to be true. After the close the same call has to leave it false. A flag that was reset too late, or an activity that ignored the flag, would show up here.

The other new test opens the player again after back. The `open` state already gates `PlayerScreen`, so setting it back to true composes the screen again with the same `PlayerViewModel`. After the close `playerState` is null, and the test waits until it has a media item once more. It then checks that `pictureInPictureOnLeave` is true again and that leaving enters picture-in-picture. A view model that released its player and could not build another would time out in that wait.

Both new tests need the closed-state checks that stand at the end of the back test: `open.value` is false, `playerState` is null, the picture-in-picture flag is false, and `PlaybackService` is the next stopped service. I move these four assertions into one helper with their order unchanged, and the existing back test calls it. Copying them would be shorter to think about, but three copies would drift apart. The back press and the simulated leave become small helpers for the same reason.

Waiting for the media item gets its own helper too, because the first opening and the second one need the same wait. It keeps `waitForIdle` in front of the 15-second `waitUntil`. That matters for the second opening, where the write to `open` has to be recomposed before the player can begin to load. The start that both landscape tests share, which dismisses the welcome dialog, opens the TV tab and waits for "Info Mundo", moves into a helper as well, with the 10-second limit kept.

I considered closing the player in the new tests by setting `open` to false directly. That is simpler, but it skips the close callback, and system back from the full player would remain untested. I also considered comparing the loaded media item's address with the channel's stream address. What the item exposes probably depends on how the player is connected to the service, so I leave that out. One assumption still has to be checked by running the tests: that back closes the player at once when the overlay is not showing. The landscape tests suggest that the overlay starts hidden, because a single tap brings it up.

The combined landscape test gives way to two tests with new names, so anyone who runs it by its old name has to select the new ones. The header comment says that the last two tests use `openPlayer`, which becomes false with five of them, so it needs new wording. Nothing in the production code has to change, and no new import is needed, because `assertDoesNotExist` is a member of the node interaction, like the `assertExists` in use already.

@@ -4,8 +4,9 @@
  * the player opened directly on the activity. The rules run as WorkManagerRule, then a resource
  * that saves the source config, then the activity rule, so the source is stored before
  * MainActivity starts. openPlayer replaces the activity content with PlayerScreen bound to the
- * activity's PlayerViewModel. The last two tests use it to check the overlay's channel panel, the
- * sleep timer, back handling and picture-in-picture.
+ * activity's PlayerViewModel. The last five tests use it: two in landscape check the overlay's
+ * channel panel and the sleep timer, and three check back handling, picture-in-picture and opening
+ * the player again.
  */
 package com.galvimex.radiovision.android
 
@@ -118,22 +119,31 @@
                 if (open.value) PlayerScreen(channel.name, channel.category, channel, { open.value = false }, {}, { handedUp += it }, koinInject(), koinInject(), koinViewModel(), player)
             }
         }
-        rule.waitForIdle()
-        // Waits up to 15 s for the player to load a media item.
+        awaitMediaItem(player)
+        return player
+    }
+
+    /** Waits up to 15 s for the player to load a media item, after a first or a later opening. */
+    private fun awaitMediaItem(player: PlayerViewModel) {
+        // Lets the screen compose first, since composing it is what starts the load.
+        rule.waitForIdle()
         rule.waitUntil(15_000) { player.playerState?.currentMediaItem != null }
-        return player
+    }
+
+    /** Opens the TV tab and waits for Info Mundo, so that a channel other than the one opened is
+     *  listed for the overlay panel. */
+    private fun listChannelsForTheOverlay() {
+        rule.onNodeWithText("Entendido").performClick()
+        rule.onNode(tvTab).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Info Mundo").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
-     * Runs in landscape; the swipe below uses fractions of the root height.
+     * Runs in landscape, like the drag test after it.
      */
     @Test @Config(qualifiers = "land")
-    fun overlayHandsUpAChannelAndItsPanelDragsAwayFromTheSleepTimer() {
-        rule.onNodeWithText("Entendido").performClick()
-        rule.onNode(tvTab).performClick()
-        // Waiting for Info Mundo means a channel other than the one opened is listed for the
-        // overlay panel.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Info Mundo").fetchSemanticsNodes().isNotEmpty() }
+    fun overlayHandsUpThePickedChannelAndHidesUntilTheNextTap() {
+        listChannelsForTheOverlay()
         val handedUp = mutableListOf<Channel>()
         openPlayer(mutableStateOf(true), handedUp)
         // A channel picked in the overlay's panel is handed up (to the licence gate) and hides it.
@@ -142,12 +152,31 @@
         rule.waitForIdle()
         // Exactly one channel, the one tapped, was handed up.
         assertEquals(listOf("Info Mundo"), handedUp.map { it.name })
+        // The tab's own list went with the replaced content, so only an open panel could show it.
+        rule.onNodeWithText("Info Mundo").assertDoesNotExist()
+        // The next tap brings the panel back and is not itself taken as a pick.
+        rule.onRoot().performTouchInput { click(center) }
+        rule.onNodeWithText("Info Mundo").assertExists()
+        assertEquals(1, handedUp.size)
+    }
+
+    /**
+     * Runs in landscape; the swipe below uses fractions of the root height.
+     */
+    @Test @Config(qualifiers = "land")
+    fun overlayPanelDragsAwayFromTheSleepTimerWithoutPickingAChannel() {
+        listChannelsForTheOverlay()
+        val handedUp = mutableListOf<Channel>()
+        openPlayer(mutableStateOf(true), handedUp)
         // Dragged down, the panel uncovers the sleep timer, whose minutes then show on its label.
         rule.onRoot().performTouchInput { click(center) }
         // Swipes from 56% of the root height to its bottom edge; on a 1000 px root that is from
         // 560 to 1000.
         rule.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.56f), Offset(centerX, height.toFloat())) }
         rule.waitForIdle()
+        // The drag starts on the panel but picks nothing, and no timer is set yet.
+        assertEquals(emptyList<Channel>(), handedUp)
+        rule.onNodeWithText("30min").assertDoesNotExist()
         rule.onNodeWithText("Temporizador").performClick()
         rule.onNodeWithText("30 minutos").performClick()
         // The chosen 30 minutes show in short form on the timer's label.
@@ -160,11 +189,52 @@
         val player = openPlayer(open, mutableListOf())
         // With the player open, the activity asks for picture-in-picture on leave.
         assertTrue(rule.activity.pictureInPictureOnLeave)
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity) }
+        leaveActivity()
         // The simulated user-leaving call enters picture-in-picture.
         assertTrue(rule.activity.isInPictureInPictureMode)
+        pressBack()
+        assertPlayerClosed(open, player)
+    }
+
+    @Test
+    fun leavingAfterBackStaysOutOfPictureInPicture() {
+        val open = mutableStateOf(true)
+        val player = openPlayer(open, mutableListOf())
+        // Here back comes while the player still fills the screen.
+        pressBack()
+        assertPlayerClosed(open, player)
+        leaveActivity()
+        assertFalse(rule.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun thePlayerLoadsAgainWhenReopenedAfterBack() {
+        val open = mutableStateOf(true)
+        val player = openPlayer(open, mutableListOf())
+        pressBack()
+        assertPlayerClosed(open, player)
+        // The same view model has to load again after it let go of its first player.
+        rule.runOnUiThread { open.value = true }
+        awaitMediaItem(player)
+        // Picture-in-picture on leave comes back with the player.
+        assertTrue(rule.activity.pictureInPictureOnLeave)
+        leaveActivity()
+        assertTrue(rule.activity.isInPictureInPictureMode)
+    }
+
+    /** Tells the activity that the user is leaving it, as the home button does. */
+    private fun leaveActivity() {
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity) }
+    }
+
+    private fun pressBack() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+    }
+
+    /** Checks everything that closing the player has to undo. Call it once per close, because it
+     *  takes the stopped service off the shadow's queue. */
+    private fun assertPlayerClosed(open: MutableState<Boolean>, player: PlayerViewModel) {
         // Back runs the player's close callback, which sets open to false.
         assertFalse(open.value)
         assertNull(player.playerState)
